The live host screen opens only once per lifetime of the "shown" flag. If the host id switches from one non-zero host to another, the app stays on the old host's route. If the host goes away (the id drops to null or 0) and a new host shows up later, nothing opens, because the flag is never cleared.

The screen should open when a host first appears, and again when the id changes to a different host. After the host has gone, the next host should open too. A flag restored from saved state must not reopen the host that is already on screen.

Today invokeSuspend reads hostIdState and goes on only when the value is non-null and non-zero. It then checks hasShownState. If that is false, it sets the flag to true and navigates to "live_host/" plus the id. If the flag is already true it does nothing. The comment above that check says so plainly: while the flag stays true, later runs do not navigate again, whatever id they see. Nothing in the block ever sets the flag back to false, and nothing records which id was opened. So the block cannot tell a repeat run for the same host from a run for a new host.

Two sequences show the gap. With the flag false and the id going 5, then 8: the first run opens live_host/5 and sets the flag, and the second run sees the flag true and stays put, so host 8 is never opened. With the id going 5, then 0, then 9: the 0 run returns early and leaves the flag true, and the 9 run is again blocked.

To fix this the block needs to remember the id it navigated to. The awkward part is that invoke never runs the captured instance. It calls create, which builds a fresh LiveHostObserver bound to the new continuation, and runs that copy. A plain int field would therefore be lost after every run. I keep a one-element int array as the holder. The public constructors allocate it, and create passes the same array to the copy through a new private constructor. Since the caller keeps one remembered instance, every run of that block shares one holder. 0 means "nothing navigated yet", which fits because 0 is never a valid host id here.

I considered storing the id in hasShownState instead of a Boolean. But the caller hands in that state and probably saves it, and the block already unboxes it as a Boolean. Changing what it holds would break that contract and any saved value, so the flag keeps its meaning and type. Both public constructors keep their signatures, so the remember call in the caller still compiles and behaves the same on first use.

The new rules in invokeSuspend are these. If the id is null or 0 and the holder has a non-zero id, the block clears the holder and sets the flag to false, so the next host opens. If the holder is still 0, the flag is left alone, because a flag that is true before this block ever navigated probably comes from saved state. A null id at that point may just mean the session has not loaded yet.

For a non-zero id with the flag true and the holder at 0, the block adopts the id as the one already on screen and does not navigate. That covers recreation after process death. With the flag true and the holder equal to the id, it does nothing. In every other case it sets the flag to true and the holder to the id before navigating, and only then calls navigate with the same route string and NavAction(7) as today.

Replaying the examples under the new rules: with ids 5 then 8, the first run opens live_host/5 and stores 5. The second run sees the flag true and 8 differing from 5, so it opens live_host/8. With 5, 0, 9: after opening 5, the 0 run clears the holder and sets the flag to false, and the 9 run opens live_host/9. A restored flag of true with id 5 still does not navigate, as today, but a later 8 now does.

Some edges remain. The null test still comes before any unboxing, so a null id cannot throw. The flag must still hold a non-null Boolean, since it is unboxed in the non-zero branch. Whether the effect actually re-runs when the id changes depends on the keys the caller gives LaunchedEffect, which is probably the observed id. This block can only act on the runs it is given. The result of invokeSuspend is still dropped in invoke, and the body still never suspends. The class comment, the header comment and the comment about later runs now describe the old once-only rule, so each needs rewording.

A test should pin down several things:
- the 5-then-8 and 5-0-9 sequences navigate exactly twice, with the expected routes;
- a repeat run with the same id navigates only once;
- a restored true flag with a first id of 5 does not navigate;
- a null or 0 id before any navigation leaves a true flag untouched;
- two copies produced by create share what the first one stored.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a one-time jump to the live host route. The three-argument constructor
- * captures the controller and both states, create copies them into a new instance bound to a
- * continuation, and invoke runs that copy's body at once. The body never suspends: it reads
- * hostIdState and marks hasShownState before it navigates.
+ * captures the controller and both states, create copies them, together with a shared holder for
+ * the id last navigated to, into a new instance bound to a continuation, and invoke runs that
+ * copy's body at once. The body never suspends: it reads hostIdState and marks hasShownState and
+ * the holder before it navigates.
  */
 package app.navigation;
 
@@ -23,19 +24,30 @@
 import kotlin.ResultKt;
 
 /**
- * Opens the route "live_host/{id}" once, as soon as a non-zero host id is present.
+ * Opens the route "live_host/{id}" as soon as a non-zero host id is present, again when the id
+ * changes to another non-zero host, and again for the next host after the id has dropped to null
+ * or 0.
  */
 public final class LiveHostObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController navigator;
     public final State hostIdState;
     public final MutableState hasShownState;
+    // One-element holder for the id last navigated to (0 when none). create hands the same array
+    // to every copy, so all runs of one captured block share it.
+    private final int[] lastShownId;
 
     public LiveHostObserver(NavHostController navigator, State hostIdState, MutableState hasShownState,
                               Continuation continuation) {
+        this(navigator, hostIdState, hasShownState, new int[1], continuation);
+    }
+
+    private LiveHostObserver(NavHostController navigator, State hostIdState, MutableState hasShownState,
+                             int[] lastShownId, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.hostIdState = hostIdState;
         this.hasShownState = hasShownState;
+        this.lastShownId = lastShownId;
     }
 
     /** The effect block as LaunchedEffect takes it, before any coroutine is started. */
@@ -47,7 +59,7 @@
     public Continuation create(Object o, Continuation<?> continuation) {
         State hostId = this.hostIdState;
         MutableState hasShown = this.hasShownState;
-        return new LiveHostObserver(this.navigator, hostId, hasShown, continuation);
+        return new LiveHostObserver(this.navigator, hostId, hasShown, this.lastShownId, continuation);
     }
 
     @Override
@@ -67,18 +79,39 @@
         // hostIdState must hold an Integer or null. The null test comes first, so the unboxing
         // comparison with 0 cannot throw.
         Integer hostId = (Integer) this.hostIdState.getValue();
-        if (hostId != null && hostId != 0) {
-            MutableState shown = this.hasShownState;
-            // hasShownState must hold a non-null Boolean because it is unboxed here. Setting it to
-            // true before navigate means that later runs do not navigate again while it stays
-            // true, whatever id they see.
-            if (!((Boolean) shown.getValue()).booleanValue()) {
-                shown.setValue(Boolean.TRUE);
-                String route = StringConcatHelper.concat(hostId, "live_host/");
-                NavAction action = new NavAction(7);
-                this.navigator.navigate(route, (Function1) action);
+        MutableState shown = this.hasShownState;
+        int[] last = this.lastShownId;
+        if (hostId == null || hostId == 0) {
+            // The host has gone away. If this block navigated for it, clear the flag so the next
+            // host that appears is opened. A flag set before this block ever navigated (for
+            // example one restored from saved state) is left alone, since a null or zero id may
+            // only mean the session has not loaded yet.
+            if (last[0] != 0) {
+                last[0] = 0;
+                shown.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+        int id = hostId.intValue();
+        // hasShownState must hold a non-null Boolean because it is unboxed here.
+        if (((Boolean) shown.getValue()).booleanValue()) {
+            if (last[0] == 0) {
+                // Shown before this block ran (restored flag): take the current id as the one
+                // already on screen instead of opening it a second time.
+                last[0] = id;
+                return Unit.INSTANCE;
+            }
+            if (last[0] == id) {
+                return Unit.INSTANCE;
             }
         }
+        // Setting the flag and the id before navigate means that later runs that see the same id
+        // do not navigate again.
+        shown.setValue(Boolean.TRUE);
+        last[0] = id;
+        String route = StringConcatHelper.concat(hostId, "live_host/");
+        NavAction action = new NavAction(7);
+        this.navigator.navigate(route, (Function1) action);
         return Unit.INSTANCE;
     }
 }
